Every request started through the built-in loading dialog shares one overlay, and any request that ends takes that overlay down. If two requests overlap and the first one fails or is cancelled, the overlay disappears although the second is still running, and the user is left with an exposed screen in the middle of the work. The overlay should stay up until the last running request has ended, whether each one ends by success, exception or cancellation. Results and exceptions must still reach each caller as they do today, and a lone request must behave as before.

The cleanup in `startRequest` is written as if there were only ever one request. It sets `_dialogFlag.value` to true, runs the block through `withContext(context)`, and sets the flag to false in `finally`. For a single call this is sound, because `finally` runs on a normal return, on an exception and on cancellation alike. The weakness is that the flag is a plain boolean that belongs to the dialog, while the cleanup belongs to one call. A call that ends clears the flag without asking whether another call still needs it.

Overlap is realistic here. Callers look up the dialog among the activity's `allDialogs` by its type, and `LoadingDialog()` is created there as a built-in dialog. Two pieces of UI in the same activity therefore probably end up calling `startRequest` on the same instance. Since `startRequest` is a suspend function and nothing in it makes a second call wait, two coroutines can both be inside the `try` at once. One block may also call `startRequest` again, and then the inner call closes the overlay under the outer one.

Take requests A and B, where A starts, B starts, and A then throws an `IOException` while B is still working. Under the present lines the flag goes to true for A, is set to true again for B, and becomes false as soon as A's `finally` runs. `DialogInCompose` returns early when `isShow` is false, so nothing is drawn for the rest of B. When B finishes, it sets the flag to false a second time, which achieves nothing. The error path of A has undone the state that B relied on.

What the cleanup needs to know is how many requests are still running, so I keep that number in a private `activeRequests` counter. Starting a request increments it and sets the flag to true. Ending a request decrements it and sets the flag to false only when the counter has reached 0. In the same example the counter goes 1, 2, 1, and the flag is still true after A's `IOException`. When B ends, the counter reaches 0 and the flag becomes false. For a lone request that fails, the counter goes 1, 0 and the flag goes true, false, which is the same sequence of flag values as now.

I considered a mutex around the body, so that only one request runs at a time. That would keep the flag honest, but it would turn parallel work into sequential work, and a nested call would wait forever for the lock that its own caller holds. Catching the exception inside `startRequest` and reporting it there is no answer either, because callers expect to receive it, and a swallowed `CancellationException` would break structured concurrency. The counter changes only when the overlay closes and leaves the outcome of each call alone.

The counter needs no atomic type. The increment, the decrement and both writes to the flag all happen in the body of the outer `withContext(Dispatchers.Main)`. Even when the block runs in another context, control returns to the main dispatcher before `finally` executes. The comment on the field should state this confinement, because it is the reason why a plain `Int` is enough, and a later change that touches the counter from elsewhere would break it.

The increment and the decrement must always be paired. I call `beginRequest` immediately before the `try`, with no suspension point between the two, so every counted request is certain to reach the `finally`. If the caller is cancelled before the outer `withContext` body starts, neither side runs and the counter is untouched. I do not put a `check` with a message into `endRequest` to guard against a negative count. The pairing already rules that case out, and an exception thrown from `finally` would hide the real failure of the block.

When a request ends and others remain, `endRequest` does not touch the flag at all, instead of setting it to true again. The flag comes from the base class, which probably has its own ways to change it. If something else has hidden the overlay on purpose, the end of one request among several should not bring it back. A new request still shows the overlay in any case, as it does now.

The focus handling needs no new code, but its comment deserves a closer look. The `LaunchedEffect` is keyed on `isShow`, so it runs once per appearance. With the counter, one appearance can span several overlapping requests, and a request that joins while the overlay is up does not clear focus again. I add that to the comment. The file header and the documentation of the class and of `startRequest` also describe closing in terms of a single task, so they have to mention the last running request.

Tests should replace the main dispatcher and hold the blocks open with `CompletableDeferred`. The main case starts two requests, fails the first, and asserts that the flag is still true and that the first caller receives the original exception. It then completes the second and asserts that the flag is false. The same case should be repeated with cancellation in place of the failure, and with a nested call whose inner block throws and whose outer block catches it. A single request that succeeds and a single one that fails should also be covered, together with a further request afterwards, to show that the counter has returned to 0 and that the overlay can open and close again.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen loading overlay while a suspend block runs. startRequest sets the visibility
- * flag on the main dispatcher, runs the block in the given context, and clears the flag in
- * finally, so the overlay also closes on an exception or cancellation. The flag is written
- * directly, so neither onDismiss nor the result mechanism of the base class is used.
+ * Shows a full-screen loading overlay while suspend blocks run. startRequest counts the request and
+ * sets the visibility flag on the main dispatcher, then runs the block in the given context. The
+ * request is uncounted in finally, so a request that fails or is cancelled is cleaned up as well.
+ * The flag is cleared only when no request is left, so the failure of one request does not close
+ * the overlay under another that is still running. The flag is written directly, so neither
+ * onDismiss nor the result mechanism of the base class is used.
  * DialogInCompose draws nothing while hidden; when it is shown, it clears focus and fills the
  * screen.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 加载中弹窗。
- * 推荐使用 `[startRequest]` 包裹任务，任务结束后弹窗自动关闭。
+ * 推荐使用 `[startRequest]` 包裹任务，所有任务结束后弹窗自动关闭。
+ * 多个任务同时执行时，其中一个失败或取消不会提前关闭弹窗。
  */
 class LoadingDialog : CoreDialog<Any>() {
 
@@ -36,6 +39,12 @@
      * Set from the composition local on each composition while the overlay is shown.
      */
     private var focusRequestPools: FocusRequestPools? = null
+
+    /**
+     * Number of [startRequest] calls that have started and not yet ended. Read and written only on
+     * the main dispatcher, so it needs no further synchronization.
+     */
+    private var activeRequests = 0
 
     @Composable
     override fun DialogInCompose() {
@@ -46,7 +55,8 @@
 
         focusRequestPools = LocalFocusRequestPools.current
         // Keyed on isShow, and composed only while shown, so this runs once each time the overlay
-        // appears.
+        // appears. A request that starts or ends while others keep the overlay open does not run
+        // it again.
         LaunchedEffect(isShow) {
             focusRequestPools?.clearAllFocus()
         }
@@ -71,19 +81,42 @@
         get() = Int.MAX_VALUE
 
     /**
-     * 在 [context] 中执行 [block]，执行期间显示弹窗，结束后关闭
+     * 在 [context] 中执行 [block]，执行期间显示弹窗，最后一个任务结束后关闭
+     *
+     * [block] 抛出的异常（包括取消）会原样抛给调用方；
+     * 此时如果还有其他任务在执行，弹窗会继续显示。
      */
     suspend fun <T> startRequest(
         context: CoroutineContext = Dispatchers.Main,
         block: suspend () -> T
     ) =
         withContext(Dispatchers.Main) {
+            // Nothing may suspend or throw between this call and the try, or the count would leak.
+            beginRequest()
             try {
-                _dialogFlag.value = true
                 // The block's value becomes the return value of startRequest.
                 withContext(context) { block() }
             } finally {
-                _dialogFlag.value = false
+                endRequest()
             }
         }
+
+    /**
+     * Counts a new request and shows the overlay. Call on the main dispatcher only.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        _dialogFlag.value = true
+    }
+
+    /**
+     * Uncounts a request, however it ended, and hides the overlay if it was the last one. While
+     * others are running the flag is left as it is. Call on the main dispatcher only.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _dialogFlag.value = false
+        }
+    }
 }
